Tile drawing assumes every sheet has square 18-pixel tiles laid out four per row. A sheet with a different tile size or row width cannot use it, so each caller would need its own clipping arithmetic. Allow the tile size and the column count to be chosen per call, while existing calls behave exactly as before.

Today `drawTile` clips an 18 by 18 box at the target position. It then shifts the whole sheet so that the wanted tile falls inside that box. The column comes from `tileIndex & 3` and the row from `tileIndex >> 2`, and both are multiplied by 18. The mask and the shift only work for four columns, and the 18 appears four times. Any other layout, such as 16-pixel tiles or eight per row, cannot be expressed. The only tile call I know of passes the car heading and the car image id, and it must keep its current output.

I will add a second `drawTile` that also takes `tileSize` and `columns`, and have the existing five-argument method delegate to it with 18 and 4. This keeps the public signature that the world renderer uses. I prefer this to adding arguments at every call site, and to copying the clip-and-offset logic into a sibling method. The general form replaces the bit tricks with `%` and `/`. For any non-negative index and four columns these give the same column and row as `& 3` and `>> 2`. Tile 6 on the default sheet is still column 2, row 1, so with x = 100 and y = 50 the sheet is drawn at (64, 32) under the clip (100, 50, 18, 18), just as now. With the new method, tile 6 on a 16-pixel, eight-column sheet is column 6, row 0, so the sheet is drawn at (4, 50) under the clip (100, 50, 16, 16).

The two forms differ only for negative indices, where `&`/`>>` and `%`/`/` round differently. The heading passed in is probably never negative, but a test should still check that indices 0 to 15 give the same source offsets as before through the old entry point. A `columns` value of zero would divide by zero. Callers pass a real sheet layout, so I will document the parameters rather than add guards.

The example comment inside the method describes the default sheet. I will reword it so that it still holds once the sizes come from parameters, and keep the note about anchor 20. Nothing else in the class depends on the tile layout, and `getImage` still loads the sheet on first use.

@@ -39,11 +39,19 @@
     }
 
     public static final void drawTile(Graphics g, int x, int y, int tileIndex, int imageId) {
-        g.setClip(x, y, 18, 18);
-        // Sheets hold 18-pixel tiles four per row, for example tile 6 is column 2, row 1, so the
-        // sheet is drawn 36 pixels left and 18 up; anchor 20 is Graphics.TOP | Graphics.LEFT.
-        int srcX = x - (tileIndex & 3) * 18;
-        int srcY = y - (tileIndex >> 2) * 18;
+        drawTile(g, x, y, tileIndex, imageId, 18, 4);
+    }
+
+    /**
+     * Draws one tile of a sheet whose square tiles are tileSize pixels wide and laid out columns
+     * per row, counting tiles left to right and then top to bottom.
+     */
+    public static final void drawTile(Graphics g, int x, int y, int tileIndex, int imageId, int tileSize, int columns) {
+        g.setClip(x, y, tileSize, tileSize);
+        // For example tile 6 on the 18-pixel, four-column sheets is column 2, row 1, so the sheet
+        // is drawn 36 pixels left and 18 up; anchor 20 is Graphics.TOP | Graphics.LEFT.
+        int srcX = x - (tileIndex % columns) * tileSize;
+        int srcY = y - (tileIndex / columns) * tileSize;
         g.drawImage(getImage(imageId), srcX, srcY, 20);
     }
 
